Invoice lines hold fare, surcharge, other fee and net amounts as boxed values that may be unset, and the class offers no way to add them up. Anyone who needs the fares of one line, or the totals over a list of lines, must write the null checks and the double arithmetic themselves, where a slip means an exception or stray decimals. Let a line sum its own fares, take in the amounts and invoice count of another line, and produce totals for a whole collection. Amounts never supplied must stay unset. Existing getters, setters and bean properties must not change.

The class today is a passive holder. Its header says that every member is a plain field with a getter and a setter and that no amount is computed from another. That is accurate, and it is also the gap. The Chinese comments on pj, ryfjf and qtfy describe all three as totals (合计), so these are figures that somebody adds up, yet the class offers only plain assignment to whoever does the adding.

The natural consumer exists already: CspFpJxVO keeps its lines in a List of CspFpJxMx. Whoever wants the fares over that list has to loop, read each boxed Double, decide what null means and write the result back. Nothing in the class guides that decision, so two callers can easily decide differently.

There are two ways to get it wrong. The first is unboxing. With pj at 553.0, ryfjf at 50.0 and qtfy never set, the obvious expression getPj() + getRyfjf() + getQtfy() throws a NullPointerException. With the new code sumFares() on the same line gives 603.0, because the unset qtfy is left out of the sum.

The second is binary drift. Take two lines whose pj values are 1.1 and 2.2. Adding the doubles directly and storing the result through setPj leaves 3.3000000000000003 in the field. With addPj the same two amounts go through BigDecimal.valueOf, which starts from the decimal text of each double, and the field holds 3.3. For money that is compared or displayed later, that is the figure people expect.

I want the null rule in one place, so every amount goes through a single private helper, addAmount. If one side is null it returns the other untouched, and if both are null the result is null. That keeps the difference between "no amount was supplied" and "the amount is zero", which the boxed fields already express. Treating null as zero would be shorter, but it would turn an empty line into one that claims a fare of 0.0.

On top of the helper each amount gets its own adder next to its setter: addPj, addRyfjf, addQtfy, addHsPj, addHsRyfjf and addSjSe. The count gets addFpCount with the same null rule on Integer. I keep these public because a caller may have just one loose amount to add, and a method beside the setter is where they will look for it.

addFares then takes another line and feeds its six amounts and its count through those adders. A null line is ignored. Passing the line to itself doubles it, which is the honest arithmetic answer: each adder receives its value before it writes the field, so nothing is read halfway through. Only the line being called changes; the other one is only read.

For the list case I add a static totalFares that accepts a Collection, starts from a fresh CspFpJxMx and adds each line to it. A null or empty collection gives a line whose amounts and count are all null. Returning a line and not a new totals type means the caller gets the accessors it already knows. The cost is that the result has no product, business type or nested record set, so the comment has to say that it carries amounts and a count only.

I considered working hsPj and hsRyfjf out from pj and ryfjf, or the reverse, since they sit side by side. The comment above them says that no code here derives one pair from the other, and nothing near them supplies a rate or a rounding rule. Inventing one would put guessed figures into certification data. So the pairs stay independent: sumFares covers pj, ryfjf and qtfy, sumHsFares covers only hsPj and hsRyfjf, and the comment on the fields is extended to say that adding respects the same separation.

sjSe needs the same care. Its comment calls it the amount without tax, so it is a figure of another kind from the three fare parts. It is accumulated across lines like the others, but it does not enter sumFares, because mixing it in would probably count the same money twice. The amounts that the superclass may carry are not touched either, and the addFares comment says so plainly, so that nobody takes the result for a complete merge of two invoice lines.

Naming matters more than usual in a bean like this. Objects of this kind are probably turned into JSON or filled by a mapper, and both commonly find properties through methods that start with get, set or is. A method called getFareTotal could show up as an extra property in a response. The add, sum and total prefixes avoid that, and no field is introduced, so the stored shape of the object is the same as before. The existing accessors keep their bodies.

BigDecimal.valueOf brings one edge of its own: it throws NumberFormatException for NaN and for infinities, where ordinary double addition does not. An exception in the middle of addFares would leave a line with some amounts added and others not. So addAmount first does the plain addition and returns that result when it is not finite. NaN plus 1.0 is therefore still NaN, and only ordinary values take the decimal route. I apply no rounding, since no scale is stated anywhere near these fields, and silently cutting to two places could hide a bad input.

Four more comments need to change along with the behaviour. The header may no longer claim that every member is only a getter and a setter, and it should state the null rule because that is the part people will rely on. The comments on the three totals gain the name of the matching adder, in Chinese like the rest of them.

Tests should pin the null rule first: adding null to an unset pj leaves null, adding 5.0 to an unset pj gives 5.0, and adding null to 5.0 leaves 5.0. Then 1.1 and 2.2 must give exactly 3.3, and sumFares on a line with nothing set must return null and not 0.0. For totalFares I would use three entries: one with a count of 2, one with no count and a null entry. The count should come out as 2 and the input lines should be unchanged. A last case should check that hsPj set on its own affects sumHsFares but leaves sumFares null.

@@ -1,13 +1,18 @@
 /*
  * Extends the invoice detail base with certification details for one line: business type codes and
  * names, AI match results, fare and fee amounts, and nested CspFpWglxxVO and CspZtChxxVO records.
- * Every member is a plain field with a getter and a setter, so no amount is computed from another
- * here, and the nested objects are held by reference. The numeric fields are boxed, so any of them
- * may be null.
+ * The members are plain fields with a getter and a setter, and the nested objects are held by
+ * reference. The fare amounts and the invoice count can also be added up, within one line or over
+ * several lines, but only when a caller asks for it; no setter changes another member. The numeric
+ * fields are boxed, so any of them may be null, and a null is left out of a sum instead of being
+ * counted as zero.
  */
 package com.calbero.csp.sap.vo.fp;
 
 import com.calbero.csp.sap.vo.zt.ztsz.CspZtChxxVO;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class CspFpJxMx extends CspFpMxBase {
 
@@ -39,7 +44,8 @@
 	private String flag;
 	/**
 	 * hsPj and hsRyfjf sit beside pj and ryfjf as separate boxed Doubles; no code here derives one
-	 * pair from the other, so each must be set on its own.
+	 * pair from the other, so each must be set on its own. Adding lines up keeps them apart too:
+	 * sumFares leaves this pair out, and sumHsFares covers nothing else.
 	 */
 	private Double hsPj;
 	private Double hsRyfjf;
@@ -52,11 +58,11 @@
 	private String productName;
 	/** 后续操作业务类型 */
 	private String postDrYwlxNode;
-	/**票价合计 */
+	/**票价合计，累加时使用 addPj */
 	private Double pj;
-	/**乘车人附加费合计 */
+	/**乘车人附加费合计，累加时使用 addRyfjf */
 	private Double ryfjf;
-	/**其他费用合计 */
+	/**其他费用合计，累加时使用 addQtfy */
 	private Double qtfy;
 	/**不含税金额 */
 	private Double sjSe;
@@ -94,6 +100,14 @@
 
 	public void setSjSe(Double sjSe) {
 		this.sjSe = sjSe;
+	}
+
+	/**
+	 * Adds an amount to sjSe; a null amount changes nothing. sjSe is not one of the fare parts, so
+	 * sumFares does not include it.
+	 */
+	public void addSjSe(Double amount) {
+		this.sjSe = addAmount(this.sjSe, amount);
 	}
 
 	public String getZtCplxMatchkey() {
@@ -188,6 +202,13 @@
 		this.hsPj = hsPj;
 	}
 
+	/**
+	 * Adds an amount to hsPj; a null amount changes nothing, and pj is left as it is.
+	 */
+	public void addHsPj(Double amount) {
+		this.hsPj = addAmount(this.hsPj, amount);
+	}
+
 	public Double getHsRyfjf() {
 		return hsRyfjf;
 	}
@@ -196,6 +217,13 @@
 		this.hsRyfjf = hsRyfjf;
 	}
 
+	/**
+	 * Adds an amount to hsRyfjf; a null amount changes nothing, and ryfjf is left as it is.
+	 */
+	public void addHsRyfjf(Double amount) {
+		this.hsRyfjf = addAmount(this.hsRyfjf, amount);
+	}
+
 	public Double getPj() {
 		return pj;
 	}
@@ -204,6 +232,14 @@
 		this.pj = pj;
 	}
 
+	/**
+	 * Adds an amount to pj. A null amount changes nothing, and an unset pj takes the amount as it
+	 * is, so pj stays null until a value has been set or added.
+	 */
+	public void addPj(Double amount) {
+		this.pj = addAmount(this.pj, amount);
+	}
+
 	public Double getRyfjf() {
 		return ryfjf;
 	}
@@ -212,6 +248,13 @@
 		this.ryfjf = ryfjf;
 	}
 
+	/**
+	 * Adds an amount to ryfjf; a null amount changes nothing.
+	 */
+	public void addRyfjf(Double amount) {
+		this.ryfjf = addAmount(this.ryfjf, amount);
+	}
+
 	public Double getQtfy() {
 		return qtfy;
 	}
@@ -220,6 +263,13 @@
 		this.qtfy = qtfy;
 	}
 
+	/**
+	 * Adds an amount to qtfy; a null amount changes nothing.
+	 */
+	public void addQtfy(Double amount) {
+		this.qtfy = addAmount(this.qtfy, amount);
+	}
+
 	public String getQmYe() {
 		return qmYe;
 	}
@@ -306,6 +356,21 @@
 
 	public void setFpCount(Integer fpCount) {
 		this.fpCount = fpCount;
+	}
+
+	/**
+	 * Adds a number of invoices to fpCount. A null count changes nothing; it is not taken as one
+	 * invoice.
+	 */
+	public void addFpCount(Integer count) {
+		if (count == null) {
+			return;
+		}
+		if (this.fpCount == null) {
+			this.fpCount = count;
+		} else {
+			this.fpCount = this.fpCount + count;
+		}
 	}
 
     /**
@@ -319,4 +384,74 @@
     public void setIsAiGrxfFlag(Integer isAiGrxfFlag) {
         this.isAiGrxfFlag = isAiGrxfFlag;
     }
+
+	/**
+	 * Sum of pj, ryfjf and qtfy of this line. Parts that are not set are left out; the result is
+	 * null when none of the three is set.
+	 *
+	 * The name does not start with get, so the sum does not become a bean property.
+	 */
+	public Double sumFares() {
+		return addAmount(addAmount(pj, ryfjf), qtfy);
+	}
+
+	/**
+	 * Sum of hsPj and hsRyfjf of this line, null when neither is set.
+	 */
+	public Double sumHsFares() {
+		return addAmount(hsPj, hsRyfjf);
+	}
+
+	/**
+	 * Adds the amounts and the invoice count of another line to this one. Only pj, ryfjf, qtfy,
+	 * hsPj, hsRyfjf, sjSe and fpCount are added; all other members, including those of the base
+	 * class, stay as they are. The other line is only read, and a null line changes nothing.
+	 */
+	public void addFares(CspFpJxMx other) {
+		if (other == null) {
+			return;
+		}
+		addPj(other.getPj());
+		addRyfjf(other.getRyfjf());
+		addQtfy(other.getQtfy());
+		addHsPj(other.getHsPj());
+		addHsRyfjf(other.getHsRyfjf());
+		addSjSe(other.getSjSe());
+		addFpCount(other.getFpCount());
+	}
+
+	/**
+	 * Adds up the given lines into a new line, which carries the amounts and the invoice count
+	 * only. Null entries are skipped, and an amount that no line has set stays null. A null or
+	 * empty collection gives a line without any amounts.
+	 */
+	public static CspFpJxMx totalFares(Collection<? extends CspFpJxMx> lines) {
+		CspFpJxMx total = new CspFpJxMx();
+		if (lines == null) {
+			return total;
+		}
+		for (CspFpJxMx line : lines) {
+			total.addFares(line);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds two amounts in decimal, so that 1.1 and 2.2 give 3.3. A null side is left out, and two
+	 * nulls give null. BigDecimal cannot hold NaN or infinity, so those results come from the plain
+	 * addition.
+	 */
+	private static Double addAmount(Double first, Double second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		double plain = first + second;
+		if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+			return plain;
+		}
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+	}
 }
